The WeChat binding screen closes as soon as the bind button has been pressed, even when the request never reached WeChat. If the SDK refuses to register the app id, or WeChat does not accept the authorization request, the screen still disappears. No answer ever comes back, and the user gets no word of what went wrong. The account keeps its placeholder name. The user should be told in plain words when binding cannot start. The screen should stay open so they can try again or skip, and it should only close once WeChat has actually taken the request.

The bind button's listener creates an IWXAPI, calls registerApp with the app id, and checks isWXAppInstalled. If WeChat is installed, it builds a SendAuth.Req with the snsapi_userinfo scope, calls sendReq, and calls finish() right after. Both registerApp and sendReq return a boolean, and the listener ignores both results. The only failure it handles is a missing WeChat app. In that case it shows "用户未安装微信" and leaves the screen open.

The weak spot is the unconditional finish(). The comment next to it says the screen is closed when WeChat returns. That is only true if WeChat was actually opened. Suppose sendReq returns false. Then no authorization screen appears and nothing reaches WXEntryActivity, but this screen has already closed. Take a user whose account still carries the "绑定微信" name and whose WeChat app rejects the request. Today they press bind, the screen vanishes, and they are back where they came from with the placeholder name and no hint of why. With the new lines, the same press shows "无法打开微信授权，请稍后重试或点击跳过" and the screen stays. The bind button can then be pressed again, or skip can be used. When sendReq returns true, the outcome is what it is today: finish() runs and WXEntryActivity takes the answer.

registerApp has the same problem one step earlier. If it returns false, the SDK has not accepted the app id. Whatever isWXAppInstalled and sendReq do after that cannot lead to a working authorization. I want that case to stop at once with its own message, "微信绑定初始化失败，请稍后重试或点击跳过", and return before the install check. A separate message matters because the two failures need different responses. A refused registration is not something the user fixes by installing anything. A refused send might go through on a second try.

I thought about reworking the listener into a flat sequence of early returns, with the install check turned into a guard as well. That would re-indent the request-building lines for no gain in behaviour. So I keep the existing if/else around isWXAppInstalled and put the two new guards where the ignored results are: one at the registerApp call, one at the sendReq call. The missing-WeChat branch keeps its exact text "用户未安装微信", because the same wording probably appears wherever else the app starts a WeChat login, and nothing about that case is wrong today.

All three failures now go through one small private method that shows a short toast. They all mean the same thing for this screen: binding did not start and the screen stays open. Having one place for that keeps the three branches consistent. Its comment says why the screen is kept, so a later reader does not add a finish() there. Toast.LENGTH_SHORT stays the duration, as the existing message already uses it, so the install message looks exactly as before.

Nothing else in the activity changes. Close and skip still share the listener that only finishes. The status bar setup is untouched. The request still uses the same scope and state string, so whatever WXEntryActivity does with "diandi_wx_login" is unaffected. The header comment describes the bind button as finishing once the request is sent, and the class comment does not say when it closes. I change both to say the screen closes only after WeChat accepts the request, and otherwise stays open with a message. The comment above registerApp also gets a clause on what a refusal now does.

Callers see no difference in how the screen is reached. LoginActivity still starts it with a plain Intent. LoginTest only asserts that this class is the next component after login, and that stays true. The only visible change is for the user on the failure paths: a toast instead of a silent close.

Edge cases: a double press after a failed send simply builds a fresh IWXAPI and tries again, which is harmless because nothing was finished. A press after a successful send cannot happen, because the activity is finishing. If registerApp fails, the install check never runs. So a phone without WeChat whose registration is also refused sees the initialization message, not the install one. I accept that, because registration comes first in the SDK's own order.

A test should fake an IWXAPI and cover three cases. With registerApp returning false, the activity must not be finishing, the initialization toast must appear, and sendReq must never be called. With sendReq returning false, the activity must stay open and the authorization toast must appear. With sendReq returning true, the activity must finish. The existing case where WeChat is not installed should still show "用户未安装微信" and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Offers an account that has just logged in the choice to bind WeChat or to skip. The close and
  * skip buttons share one listener that only finishes. The bind button builds a WeChat auth request
- * and finishes once it is sent, leaving the answer to WXEntryActivity.
+ * and finishes only once WeChat has accepted it, leaving the answer to WXEntryActivity. When the
+ * SDK refuses the app id, WeChat is missing or the request is not accepted, the user is told why
+ * and the screen stays open so that binding can be retried or skipped.
  */
 package com.jalnovan.loversguard.view.sonview.my.love;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opened after a login whose account still has the "绑定微信" placeholder name: binds WeChat for
- * the name and avatar, or skips it.
+ * the name and avatar, or skips it. The screen only closes on bind when the request has reached
+ * WeChat; any failure to start binding is reported and leaves the screen open.
  */
 public class BaseinformationActivity extends BaseActivity {
 
@@ -59,8 +62,12 @@
                 // The same authorization request as MyFragment.wxLogin; WXEntryActivity takes the answer.
                 IWXAPI api = WXAPIFactory.createWXAPI(BaseinformationActivity.this, WXEntryActivity.WX_APP_ID, true);
                 // The app id is registered with the SDK before isWXAppInstalled and sendReq are
-                // used.
-                api.registerApp(WXEntryActivity.WX_APP_ID);
+                // used. If the SDK refuses it, no request can succeed, so the user is told and the
+                // screen stays open.
+                if (!api.registerApp(WXEntryActivity.WX_APP_ID)) {
+                    showBindError("微信绑定初始化失败，请稍后重试或点击跳过");
+                    return;
+                }
                 if (api.isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     // snsapi_userinfo is the WeChat scope that grants access to the user's
@@ -68,15 +75,28 @@
                     req.scope = "snsapi_userinfo";
                     // WeChat returns this state string along with its answer.
                     req.state = "diandi_wx_login";
-                    api.sendReq(req);
-                    // Finishing right after sending means this screen is already closed when
-                    // WeChat returns.
+                    if (!api.sendReq(req)) {
+                        // WeChat did not take the request, so no answer will reach
+                        // WXEntryActivity; the screen stays open to retry or skip.
+                        showBindError("无法打开微信授权，请稍后重试或点击跳过");
+                        return;
+                    }
+                    // Finishing only once WeChat has taken the request means this screen is
+                    // already closed when WeChat returns.
                     finish();
                 } else {
                     // Without WeChat installed the screen stays open, so the user can still skip.
-                    Toast.makeText(BaseinformationActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+                    showBindError("用户未安装微信");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why binding could not start. The screen is deliberately left open so that
+     * bind can be tried again or skip can be used; do not finish here.
+     */
+    private void showBindError(String message) {
+        Toast.makeText(BaseinformationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
